The payment tests only ever confirm Alipay in the channel picker. Confirming WeChat or a bound card, Payer's channels that do not go on to Alipay, has no test. Alipay's third answer, a cancelled payment, is never produced either. A mix-up between "cancelled" and "failed", or a non-Alipay channel that wrongly starts an Alipay order or debits the balance, would pass unnoticed. The tests should confirm every row the picker offers and check what each confirm starts. They should also drive Alipay through cancellation as well as failure and success, both from the picker and from the channel sheet.

Today the picker test binds one card, opens the multi-payment popup, taps the card row to open the full picker, checks the rows "选择支付方式", "中国工商银行", "微信支付", "支付宝支付" in that order, picks Alipay and confirms. It then checks that the recorded channel has payment type 1 and waits for Alipay's "failed" answer. WeChat and the bound card are listed but never confirmed. Payer.onMultiPay records every confirmed channel in chosen and sends only type 1 to PayUtils.aliPay. Its quieter half, recording a channel without starting anything, is never exercised.

Alipay's answers have the same gap. Payer maps aliPaySuccess, aliPayFail and aliPayCancel to "paid", "failed" and "cancelled". The sheet test produces "failed" by leaving PayTask without a preset result, and "paid" by presetting "9000". Nothing ever produces "cancelled", so PayUtils could send a user's cancel to aliPayFail and no test would notice. Alipay reports a payment the user backed out of with the result code 6001, and PayUtils probably maps that code to aliPayCancel. That mapping is what a new case must pin, from the sheet and from the picker.

One weakness blocks the WeChat and card cases. The only trace Payer leaves of an Alipay order is an entry in answers, and that entry arrives later, after PayTask has answered. If a WeChat confirm wrongly started an Alipay order, an empty answers list just after the confirm would prove nothing: the answer might simply not have arrived yet. So Payer needs a synchronous record. onMultiPay will add the order string to a new alipayOrders list right before it calls payUtils.aliPay. That list is filled on the main thread during the tap, so an empty list after tap("确认支付") firmly means no Alipay order started. The existing picker test gains a matching check that the list is exactly ["out_trade_no=T1&total_amount=5.00"].

The three picker cases all need the same walk: open the popup, wait for the card row, tap it, check the rows, tap the wanted row, check that it shows, confirm. Copying that into each test would spread the row list into several places. A private instance helper, confirmFromPicker(payer, label), does the walk and asserts the picker's rows exactly as the current test does. It then asserts that exactly one channel reached Payer and returns that channel. It is an instance method because it needs main and anchor(). It sits at the head of the helpers so the test methods read as a sequence of intents.

The existing picker test is rewritten on top of the helper without losing any check. The helper still asserts the row list and that the picked label shows, and the test still asserts payment type 1 and the "failed" answer. The old payer.chosen.get(0) becomes a stricter check, because the helper asserts that chosen has exactly one entry before returning it. The comment about type 1 proving which row was confirmed stays with the assertion it explains.

For WeChat, the new case confirms "微信支付" and asserts that the returned channel's type is not 1, since only type 1 is carried on to Alipay. It then asserts that alipayOrders is empty and, after idling the main looper, that answers is still empty. I deliberately do not assert WeChat's exact payment type. Nothing in this code fixes it, and the test's point is the contract Payer states: anything but type 1 is only recorded.

For the bound card, the case confirms "中国工商银行". In the picker the title "选择支付方式" comes first, so find(top(), ...) reaches the card row, and tap climbs to its clickable parent, probably just as it does for the Alipay row. The same three checks follow: not type 1, no Alipay order, no answer. The card case adds one more: the server's acountBalance is still 1000. Confirming a card through this Payer posts no order, and a balance that moved would mean the confirm went down the balance path by mistake. The wrong-password test already uses the same read and the same 1000.

For cancellation from the picker, the test presets PayTask.setNextResult("6001", "cancel") before opening the popup, which is safe because aliPay is only called at the confirm. It confirms "支付宝支付" through the helper, asserts type 1, and waits for answers to equal ["cancelled"]. With the present lines there is no way to reach this; with the new lines a cancel mapped to aliPayFail would leave ["failed"] and the wait would fail with its description.

The sheet test grows a third step after its "paid" step. It presets "6001", calls payment.aliPay with a third order "out_trade_no=T3&total_amount=5.00", and waits for answers to equal ["failed", "paid", "cancelled"]. This exercises PaymentUtils' own Alipay path as well as PayUtils'. The sheet reports to the same Payer, so both utilities must map the cancel the same way. The earlier comment that PayTask answers not paid without a preset stays true, because each preset is spent by one call, as the "failed" then "paid" sequence already relies on.

As an example with values: today, confirming WeChat in the picker leaves chosen holding one non-Alipay channel and answers empty, and no assertion looks at either. With the new case, chosen has exactly one entry, its type is not 1, alipayOrders is [] and answers is []. If onMultiPay's condition were ever widened, alipayOrders would instead hold "out_trade_no=T1&total_amount=5.00" at once, with no waiting.

A second example: on the sheet, the sequence of presets none, "9000", "6001" now yields ["failed", "paid", "cancelled"]. Before, the sequence stopped after the second step at ["failed", "paid"], and the third mapping was untested.

The edge cases mostly concern shared state. Each test starts from a fresh AppServer with 1000 and pay password 135790, so the card tests' balance check does not depend on test order. PayTask's preset is a one-shot. The cancel case in the picker consumes its own preset, and a failed wait there cannot leak a preset into another test, because the preset is spent by the first aliPay call. The picker cases all bind the same card, 622202100000000005, which the helper's row list requires; its comment says so.

Nothing outside this file changes. The shared helpers texts, tap, top, typePassword and fromWechat that other test classes call keep their signatures and behaviour. The new helper is private, and alipayOrders lives inside the private Payer. The only new import is assertNotEquals from the JUnit Assert class the file already uses. With the present assertEquals(1, getPaymentType()) compiling, the matching assertNotEquals(1, ...) resolves the same way.

@@ -20,6 +20,7 @@
 import static com.talvatro.yc.mvp.ui.activity.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +125,42 @@
         // channel picker.
         CardEndpoints.addCard(server, PHONE, "622202100000000005");
         Payer payer = new Payer(main);
-        payer.pay.goPayMultiPayment(main, "", 500, anchor(), payer);
-        waitFor("the popup", () -> texts().contains("中国工商银行"));
-        tap("中国工商银行");
-        // The picker lists its title, then the bound cards, then WeChat and Alipay, in that order.
-        assertEquals(Arrays.asList("选择支付方式", "中国工商银行", "微信支付", "支付宝支付"), texts());
-        tap("支付宝支付");
-        assertTrue(texts().contains("支付宝支付"));
-        tap("确认支付");
-        // Payment type 1 is the one Payer.onMultiPay sends to Alipay, so the recorded channel
-        // proves which row was confirmed.
-        assertEquals(1, payer.chosen.get(0).getPaymentType());
+        // confirmFromPicker checks the picker's rows and their order, then picks and confirms
+        // Alipay. Payment type 1 is the one Payer.onMultiPay sends to Alipay, so the recorded
+        // channel proves which row was confirmed.
+        assertEquals(1, confirmFromPicker(payer, "支付宝支付").getPaymentType());
+        // The order reaches Alipay at the confirm itself, before any answer comes back.
+        assertEquals(Collections.singletonList("out_trade_no=T1&total_amount=5.00"), payer.alipayOrders);
         // Alipay answers not paid.
         waitFor("Alipay's answer", () -> payer.answers.equals(Collections.singletonList("failed")));
+    }
+
+    @Test
+    public void wechatConfirmedInThePickerIsRecordedButStartsNoAlipayOrder() {
+        CardEndpoints.addCard(server, PHONE, "622202100000000005");
+        Payer payer = new Payer(main);
+        PaymentChannel wechat = confirmFromPicker(payer, "微信支付");
+        // Only payment type 1 goes on to Alipay, so WeChat's channel must carry another type.
+        assertNotEquals(1, wechat.getPaymentType());
+        // alipayOrders is filled before Alipay is called, so an empty list proves that no Alipay
+        // order was started, and therefore no answer can follow.
+        assertTrue(payer.alipayOrders.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payer.answers.isEmpty());
+    }
+
+    @Test
+    public void theBoundCardConfirmedInThePickerStartsNoAlipayOrderAndDebitsNothing() {
+        CardEndpoints.addCard(server, PHONE, "622202100000000005");
+        Payer payer = new Payer(main);
+        // The picker's title comes before the card row, so the label finds the card itself.
+        PaymentChannel card = confirmFromPicker(payer, "中国工商银行");
+        assertNotEquals(1, card.getPaymentType());
+        assertTrue(payer.alipayOrders.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payer.answers.isEmpty());
+        // Payer posts no order for a card, so the server still holds the whole balance of 1000.
+        assertEquals(1000, server.user(PHONE).get("acountBalance").getAsLong());
     }
 
     @Test
@@ -179,6 +203,24 @@
         PayTask.setNextResult("9000", "success");
         payment.aliPay("out_trade_no=T2&total_amount=5.00");
         waitFor("Alipay's answer", () -> payer.answers.equals(Arrays.asList("failed", "paid")));
+
+        // 6001 is Alipay's result for a payment the user backed out of. It must reach
+        // aliPayCancel rather than aliPayFail, so the third answer is recorded as "cancelled".
+        PayTask.setNextResult("6001", "cancel");
+        payment.aliPay("out_trade_no=T3&total_amount=5.00");
+        waitFor("Alipay's answer", () -> payer.answers.equals(Arrays.asList("failed", "paid", "cancelled")));
+    }
+
+    @Test
+    public void cancellingAlipayFromThePickerIsHeardAsCancelledNotAsFailed() {
+        CardEndpoints.addCard(server, PHONE, "622202100000000005");
+        Payer payer = new Payer(main);
+        // The preset is spent by the one aliPay call made at the confirm, so it can be set before
+        // the popup opens.
+        PayTask.setNextResult("6001", "cancel");
+        assertEquals(1, confirmFromPicker(payer, "支付宝支付").getPaymentType());
+        assertEquals(Collections.singletonList("out_trade_no=T1&total_amount=5.00"), payer.alipayOrders);
+        waitFor("Alipay's answer", () -> payer.answers.equals(Collections.singletonList("cancelled")));
     }
 
     @Test
@@ -255,6 +297,25 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Opens the payment popup, opens the full channel picker from the bound card's row, picks the
+     * row showing label and confirms it. The test must have bound the card 622202100000000005
+     * first. Returns the one channel Payer recorded for the confirm.
+     */
+    private PaymentChannel confirmFromPicker(Payer payer, String label) {
+        payer.pay.goPayMultiPayment(main, "", 500, anchor(), payer);
+        waitFor("the popup", () -> texts().contains("中国工商银行"));
+        tap("中国工商银行");
+        // The picker lists its title, then the bound cards, then WeChat and Alipay, in that order.
+        assertEquals(Arrays.asList("选择支付方式", "中国工商银行", "微信支付", "支付宝支付"), texts());
+        tap(label);
+        assertTrue(texts().contains(label));
+        tap("确认支付");
+        // One confirm reaches Payer.onMultiPay exactly once.
+        assertEquals(1, payer.chosen.size());
+        return payer.chosen.get(0);
+    }
 
     /** A paying screen as the ride code screen pays its unfinished rides: the balance with the pay
      * password (or another channel, through PayUtils). */
@@ -275,6 +336,11 @@
          * Alipay's results in the order they arrived, recorded as "paid", "failed" or "cancelled".
          */
         final List<String> answers = new ArrayList<>();
+        /**
+         * Every order handed to Alipay, recorded at the moment it is handed over, so a test can
+         * tell at once whether a confirm started an Alipay order without waiting for its answer.
+         */
+        final List<String> alipayOrders = new ArrayList<>();
 
         Payer(FinalFinalMainActivity screen) {
             this.screen = screen;
@@ -313,7 +379,9 @@
             // Only payment type 1 is carried on to Alipay; any other confirmed channel is just
             // recorded in chosen.
             if (channel.getPaymentType() == 1) {
-                payUtils.aliPay("out_trade_no=T1&total_amount=5.00");
+                String order = "out_trade_no=T1&total_amount=5.00";
+                alipayOrders.add(order);
+                payUtils.aliPay(order);
             }
         }
 
